The language picker forgets the row the user has tapped whenever the activity is recreated, for example on rotation or a theme change. The list falls back to the saved language, or to no choice at all. An unconfirmed choice should survive recreation, so the user does not have to pick again.

Today the highlighted row in the language list comes from only one source. In setupViews, the code reads the stored language code from preferences. If that code is non-empty, it computes `destination = index + 1`, because position 0 holds the title row. It moves the adapter's `selectedPosition` there and scrolls to it. Nothing records a row the user taps but has not yet confirmed with the confirm button. When the activity is recreated, setupViews runs again and the tap is lost. The `savedInstanceState` bundle it receives is never read.

The fix uses the standard instance-state path. In `onSaveInstanceState` I write the adapter's current `selectedPosition` under a private key. In setupViews, after the preference-based selection, I read it back. Restoring after the preference block matters: the restored tap is the more recent intent, so it should win over the stored language. I considered writing the tapped position to preferences instead. That would blur the line between a confirmed language and a tentative pick, and it would change what `languageCodeKey` means for the rest of the app, so I keep the tap in the bundle only.

For the restore I reuse the pattern already used for the preference selection. I notify the old row, set the field, notify the new row, then scroll the list. I only restore when the bundle holds the key. The value must be above 0, since 0 is the title row and means no language row was chosen. It must also be below the adapter's `getItemCount()`, in case the language list is shorter after recreation. The adapter is probably a normal RecyclerView adapter, because it is passed to `setAdapter`. The restore also skips the update when the value already equals the current selection, as the preference branch does. A fresh launch has a null bundle, so nothing changes there.

Example: the stored language maps to position 3, and the user taps position 5, then rotates. The present code shows position 3 again. The new code shows position 5 and scrolls to it. With no stored language and a tap on position 2, the present code shows the adapter's initial selection, and the new code shows position 2. A test should rotate after a tap and assert `selectedPosition`. It should also check that a saved value of 0, or one past the item count, leaves the preference-based selection in place.

@@ -65,6 +65,13 @@
     public boolean pendingConfirmClick;
     public boolean animating;
     public final Lazy adapterLazy = StringUtils.lazy(LanguageAdapterFactory.INSTANCE);
+    private static final String KEY_SELECTED_POSITION = "selected_language_position";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, ((LanguageAdapter) adapterLazy.getValue()).selectedPosition);
+    }
 
     @Override
     public final void onDestroy() {
@@ -313,6 +320,22 @@
                 languageListb.scrollToPosition(destination);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            LanguageAdapter restoredAdapter = (LanguageAdapter) lazyValue.getValue();
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            int previous = restoredAdapter.selectedPosition;
+            // position 0 holds the title row, so it means no language row was chosen
+            if (restored > 0 && restored < restoredAdapter.getItemCount() && restored != previous) {
+                restoredAdapter.notifyItemChanged(previous);
+                restoredAdapter.selectedPosition = restored;
+                restoredAdapter.notifyItemChanged(restored);
+                ChooseLanguageBinding b12 = (ChooseLanguageBinding) binding;
+                RecyclerView restoredList = b12 != null ? b12.languageList : null;
+                if (restoredList != null) {
+                    restoredList.scrollToPosition(restored);
+                }
+            }
+        }
         AdController controller = AdHolder.INSTANCE;
         controller.getClass();
         AdManager.INSTANCE.getClass();
